The loading code in InstrumentCategoryViewModel spells out the same wait for a finished resource three times and tangles it with choosing which instruments to list. Make each rule appear once and let createEffects read as a short sequence, so later changes cannot drift apart. Behaviour must stay the same.

createEffects collects the filtered instruments, the categories and the market data, and each time it repeats `first { it !is Resource.Loading }` followed by `.data`. The condition that decides when a resource counts as finished therefore lives in three places. Between those waits, an if/else used as an expression also assigns `assetCategory.value` in one branch, so a side effect sits inside the computation of `list`.

I put the wait in a private extension on `Flow<Resource<T>>` that returns nullable data, and I move the choice of instruments into a private suspend function that returns early when `categoryId` is null. The extension does not apply `orEmpty()` itself, because the three results differ: two are defaulted to an empty collection, while the categories go through `?.firstOrNull`. `getCategoryInstruments` keeps its plain `first()`, since its result is used directly as the list, without a resource around it.

The order of the waits matters. The comment says that the repository publishes the categories before the instruments, so the full list must still be awaited first, even when a category is requested and that list is then not used. I keep that wait at the top of the new function, with its comment. createEffects stays public and suspending with no parameters, because the fragment and StocksTest call it that way. `Resource` probably takes a single type parameter, which the extension relies on; the compiler will confirm that.

Take a null `categoryId` and an instruments flow that emits a loading resource and then a finished one with null data. The present code skips the first, and `orEmpty()` turns the second into an empty list; the new code does the same. With `categoryId` "tech" and no category of that id, `assetCategory.value` becomes null and the list still comes from `getCategoryInstruments("tech")`, before and after. A test should pin down both cases, and also that a loading resource which already carries data is not taken as the result.

@@ -74,17 +74,9 @@
 
     /** Loads the list's instruments and their quotes; movers come by the size of their change on the day. */
     suspend fun createEffects() {
-        // The repository publishes the categories before the instruments: once these are in, both are.
-        val all = instrumentRepository.observeFilteredInstruments(false).first { it !is Resource.Loading }.data.orEmpty()
-        val list = if (categoryId != null) {
-            assetCategory.value = instrumentRepository.getCategories().first { it !is Resource.Loading }.data?.firstOrNull { it.id == categoryId }
-            instrumentRepository.getCategoryInstruments(categoryId).first()
-        } else {
-            all
-        }
+        val list = loadInstruments()
         instruments.value = list
-        val loaded = instrumentRepository.getMarketData(list.map { it.assetCode }, false, CachePolicy.READ_THROUGH)
-            .first { it !is Resource.Loading }.data.orEmpty()
+        val loaded = instrumentRepository.getMarketData(list.map { it.assetCode }, false, CachePolicy.READ_THROUGH).awaitData().orEmpty()
         if (insightType == InsightType.MOVERS) {
             instruments.value = list.sortedByDescending { loaded[it.assetCode]?.let(InstrumentMapper::dayChange)?.abs() }
         }
@@ -113,6 +105,18 @@
         instrumentSelections.tryEmit(instrumentId)
     }
 
+    /** The category's instruments, publishing the category itself on the way, or all of them without one. */
+    private suspend fun loadInstruments(): List<FeaturedEtfSummary> {
+        // The repository publishes the categories before the instruments: once these are in, both are.
+        val all = instrumentRepository.observeFilteredInstruments(false).awaitData().orEmpty()
+        if (categoryId == null) return all
+        assetCategory.value = instrumentRepository.getCategories().awaitData()?.firstOrNull { it.id == categoryId }
+        return instrumentRepository.getCategoryInstruments(categoryId).first()
+    }
+
+    /** The data of the first resource that is no longer loading, null if it carries none. */
+    private suspend fun <T> Flow<Resource<T>>.awaitData(): T? = first { it !is Resource.Loading }.data
+
     companion object {
         /** The explore tab's key for the same choice. */
         const val SORT_OPTION_KEY = "list_option_instruments"
